App test clean-up gives up at its first problem. When start-up fails before the news stand-in exists, `forgetApp` ends in a NullPointerException of its own. When stopping the stand-in or clearing one singleton fails, everything after it is skipped. Singletons, the window-visibility property and ButterKnife's blocked clicks can then leak into the next tests, which fail for reasons unrelated to them. The clean-up should always do all it can, whatever went wrong earlier, and add no failure merely because start-up was incomplete. Real clean-up failures must still fail the test, with none of them lost.

`forgetApp` is a straight run of statements: it stops `news`, sets five static singleton fields to null, clears a system property and switches ButterKnife's click flag back on. Nothing in it allows for a statement that throws, so the first exception ends the method and the rest never happens. That is tolerable for the test that is ending, since it fails anyway. It is bad for the ones that follow, because everything in the method exists for their sake.

The easiest way to get there is a start that does not finish. `startApi` creates the providers, installs the API stand-in and only then assigns `news`. JUnit 4 runs the `@After` methods even when a `@Before` method has thrown, so a failure in either of the first two steps reaches `forgetApp` with `news` still null. The same holds if a superclass's start fails first, because `startApi` is then never entered.

Take `AppStart.createProviders` throwing. Under the present lines, `news.stop()` raises a NullPointerException, none of the five singletons is reset, and the report carries a second error that says nothing about the cause. The application probably has its `ApiClient` and `DataModel` by then, so the next test in the class may start with both left over. Under the new lines the null `news` is passed over, all five fields become null, the property is cleared, the click flag becomes true, and the only failure reported from these two methods is the one from `startApi`.

The second way is a clean-up step that fails by itself. Suppose a test has called `markWindowsVisible` and clicked a button, and `news.stop()` then throws an IllegalStateException. Today the property keeps the value "true", and the click flag may stay false, since the ended test's looper never runs the runnable that would restore it. A later test that clicks would see nothing happen, and its error would point at the wrong screen. With the change the same IllegalStateException still comes out of `forgetApp`, but only after every other step has had its turn.

A plain null check on `news` would cure the first case and leave the second. Nested try/finally blocks would run every step, but with seven steps that can throw they get deep, and an exception from an inner finally replaces the earlier one, which is usually the one worth reading. So I collect failures in a list as the steps run and deal with them once at the end. JUnit has a class for reporting several failures together, but the checked exceptions its helper declares may depend on the version, and suppressed exceptions from the standard library do the job without that question.

I catch Throwable in these steps, not just Exception. Writing a static field through reflection can initialise its class, and a broken initialiser surfaces as an Error; an assertion inside the stand-in's stop would be an Error too. Either one would bypass a catch of Exception and bring the original problem back. Nothing is swallowed: each throwable goes on the list, and a non-empty list always ends in a throw.

At the end the first failure is thrown as itself, with the later ones attached as suppressed. If only one step fails, the test reports the same exception type as it does now. If the stop fails and, say, Picasso's `singleton` field has been renamed by a library upgrade, the stop's exception comes out and the NoSuchFieldException hangs beneath it. The method keeps its `throws Exception`, so a subclass that calls or overrides it compiles as before; an Error is rethrown as an Error, and anything else is cast to Exception.

The click flag was handled by its own three lines of reflection because it needs true where the singletons need null. Once every step has to be guarded, it makes sense for it to use the same path, so the field writer takes a value. `Field.set` unwraps a Boolean for a primitive boolean field, so passing true has the same effect as `setBoolean`. `reset` stays with its present signature and still throws at once, which is right for its use on `ApiClient` ahead of the tests: there a failure should stop the class.

The order of the steps stays as it is: the stand-in is stopped before the singletons are dropped, and the click flag comes last. When everything succeeds, the list is empty and the method returns normally, having done the same work. Log-in, toast and timer helpers are not involved, so tests such as `LoginTest` and `MainTabsTest` need no change.

If this gets a test of its own, it should pin down three things: that clean-up with `news` unset completes quietly and leaves the singletons null; that a stop which throws still leaves the property cleared and the click flag true while its exception comes out; and that two failures arrive as one throwable with the other suppressed. The middle one matters most, because it is the case a simple null check would miss.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import host.AppStart;
@@ -49,6 +51,7 @@
         reset(ApiClient.class, "mInstance");
     }
 
+    /** Sets news last: when a step before it fails, or a superclass's start does, forgetApp finds it null. */
     @Before
     public void startApi() throws Exception {
         AppStart.createProviders(RuntimeEnvironment.getApplication());
@@ -56,20 +59,30 @@
         news = NewsStandIn.install(server);
     }
 
+    /**
+     * Takes every step, whatever became of startApi or of the steps before: what one test leaves behind would fail
+     * the next ones. The failures are thrown at the end.
+     */
     @After
     public void forgetApp() throws Exception {
-        news.stop();
+        List<Throwable> failures = new ArrayList<>();
+        if (news != null) {
+            try {
+                news.stop();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
         // singletons of the app's process (LYXApplication's and the libraries'): the next test's process makes them anew
-        reset(DataModel.class, "mInstance");
-        reset(ApiClient.class, "mInstance");
-        reset(LocationModel.class, "mInstance");
-        reset(EventBus.class, "defaultInstance");
-        reset(Picasso.class, "singleton");
+        putBack(DataModel.class, "mInstance", null, failures);
+        putBack(ApiClient.class, "mInstance", null, failures);
+        putBack(LocationModel.class, "mInstance", null, failures);
+        putBack(EventBus.class, "defaultInstance", null, failures);
+        putBack(Picasso.class, "singleton", null, failures);
         System.clearProperty("robolectric.areWindowsMarkedVisible");
         // ButterKnife takes no click until a runnable it posts has run; the ended test's looper never runs it
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        putBack(DebouncingOnClickListener.class, "enabled", true, failures);
+        throwFirst(failures);
     }
 
     /** A phone tells a shown window it is visible (Fresco loads a picture only then); Robolectric does so only when asked. */
@@ -85,9 +98,37 @@
     }
 
     private static void reset(Class<?> type, String field) throws Exception {
+        setStatic(type, field, null);
+    }
+
+    private static void setStatic(Class<?> type, String field, Object value) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, null);
+        f.set(null, value);
+    }
+
+    /** Sets a static field at a test's end; a failure is kept for later, as the steps after it must still run. */
+    private static void putBack(Class<?> type, String field, Object value, List<Throwable> failures) {
+        try {
+            setStatic(type, field, value);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, if there is one, with the later ones as its suppressed exceptions. */
+    private static void throwFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (Exception) first;
     }
 
     /** Logs in through the log-in screen as a user does, and waits until it is done. */
